Deleting one photo, or returning from the gallery with a few more, refreshes every thumbnail in the upload grid, including those that did not change. Refresh only the affected cells so the grid stays responsive. Cells should update at once, without animation, and photo order must stay the same.

Both the delete handler and the gallery result end in notifyDataSetChanged, which tells the grid nothing about what moved, so every visible cell is bound again. Each bind probably loads a thumbnail, which is the expensive part. Yet the handlers know more: a delete leaves everything before its index alone, and a gallery result often starts with the photos that were already selected, because the picker probably receives the current selection.

For a delete I report the removed position and then a change from that index to the end. The second call is needed because the delete callback receives a position as its data, and cells that shift up would probably keep a stale one. With eight photos and the add tile, deleting index 6 refreshes all eight remaining cells today; afterwards only positions 6 and 7 are rebound. Deleting index 0 still rebinds everything, which is unavoidable here.

For the gallery I count the leading paths that match the old selection, then report the old tail as removed and the new tail as inserted. Going from [a, b, c] to [a, b, c, d] refreshes five cells today; afterwards three are kept, one old cell is removed at position 3 and two are inserted there. The sentinel means both tails always hold at least one cell. A reordered selection simply shortens the kept run, down to zero. A general list diff would save a little more on reorders, but is not worth it for so few photos.

Precise notifications bring two side effects, which I settle in the setup. Default animations would leave a deleted cell on screen, possibly still tappable with an old index, so I turn the animator off; a single-cell refresh loses its fade as well. The fixed-size hint would let these updates skip remeasuring, which is wrong if the layout wraps its height, so I drop it; a full refresh already requests a layout today. It still has to be checked that the adapter reports exactly one cell per entry in pictures. Tests should pin the reported ranges for deleting the first and last photo, and for grown, shrunk and identical selections.

@@ -71,7 +71,10 @@
     pictures.add("add");
     SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(1);
     adapter = new PictureGridAdapter(this, pictures, R.layout.list_item_picture_menu);
-    mRecyclerView.setHasFixedSize(true);
+    // Partial refreshes can add or drop a row, so the grid must be remeasured. Without an animator
+    // a removed cell disappears at once and cannot be tapped again with its old position.
+    mRecyclerView.setHasFixedSize(false);
+    mRecyclerView.setItemAnimator(null);
     mRecyclerView.addItemDecoration(spacingItemDecoration);
     StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
     manager.setReverseLayout(false);
@@ -123,7 +126,9 @@
       int index = (Integer) data;
       pictures.remove(index);
       selectedPictures.remove(index);
-      adapter.notifyDataSetChanged();
+      // Only the cells from the gap onwards change position and need rebinding.
+      adapter.notifyItemRemoved(index);
+      adapter.notifyItemRangeChanged(index, pictures.size() - index);
     }
   }
 
@@ -133,12 +138,20 @@
     // selectedPictures [a, b, c].
     if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
       ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+      // Leading photos that are the same as before keep their cells; only the rest is refreshed.
+      int oldCount = pictures.size();
+      int limit = Math.min(selectedPictures.size(), pathList.size());
+      int kept = 0;
+      while (kept < limit && selectedPictures.get(kept).equals(pathList.get(kept))) {
+        kept++;
+      }
       pictures.clear();
       pictures.addAll(pathList);
       pictures.add("add");
       selectedPictures.clear();
       selectedPictures.addAll(pathList);
-      adapter.notifyDataSetChanged();
+      adapter.notifyItemRangeRemoved(kept, oldCount - kept);
+      adapter.notifyItemRangeInserted(kept, pictures.size() - kept);
     }
 
     if (requestCode == 19001 && resultCode == RESULT_OK) {
